A dialog built on this container can always be closed by the user: the toolbar close control, a back press and a tap outside all work at any moment. A dialog that is midway through something, such as submitting a form, has no dependable way to hold itself open. We want the owner to be able to switch all three off together and back on again, before or while the dialog is showing, with the choice surviving recreation. The close control should look inactive meanwhile. Closing from code must keep working, and existing dialogs must behave as they do now.

The gap starts in `onStart`. Whenever the fragment starts and has a dialog, it calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` with literal values. Nothing a subclass or an owner has expressed earlier can influence those two calls, so the user can always back out. The toolbar close control is a third way out, wired to dismiss in `onCreateView`, and it has no switch either.

The obvious workaround is the `setCancelable` that the class inherits from `DialogFragment`, and it does not hold. If an owner calls `setCancelable(false)` before showing, the fragment remembers false, but `onStart` then puts true on the dialog itself. If the owner calls it while the dialog is up, it works only until the next start, for example after the user leaves the app and comes back. In both cases the close control stays live, because the framework knows nothing about our toolbar.

So I want one flag that covers all three routes, with `onStart` reading it instead of a literal. I call it `userDismissEnabled`, true by default, with a public `setUserDismissEnabled` and a matching getter. The name says what is limited: the user's ways out, not the owner's. I leave `dismiss()` alone, because the code that locks the dialog has to be able to close it once its work is finished.

I considered overriding `setCancelable` and letting it drive the close control too. That is a smaller interface, but it changes the meaning of a method that already exists. Some caller may be passing false today and getting a dialog that is still cancelable after start; such a caller would suddenly have a dialog nobody can leave. A separate opt-in switch avoids that. The inherited method keeps its present behaviour, including being overruled in `onStart`, and the comment on the new setter points people to the right one.

For the close control I prefer disabling over hiding. Several dialogs extend this class, among them the filter dialog and the pickers, and some of them may manage the visibility of `closeBt` themselves. If unlocking forced it to `VISIBLE`, it could bring back a control a subclass had hidden on purpose. `setEnabled(false)` stops taps on the control whichever click listener is attached, so it also holds if a subclass installs its own. Lowering the alpha to 0.4 gives the visual cue without moving the title.

Timing is what needs most care. The setter can run before there is a view or a dialog, when `closeBt` and `getDialog()` are both null. It then only records the flag; `onCreateView` applies a locked flag to the new control, and `onStart` applies it to the dialog. When the setter runs on a visible dialog, both are present and change at once. The null check on `closeBt` has a second use: a subclass that builds its own view without the base `onCreateView` may never fill that field.

In `onCreateView` I touch the control only when the dialog is locked. A freshly inflated control should normally be enabled already, and leaving it alone means that a dialog which never uses the switch gets no extra calls on that view. The trade-off is that unlocking sets the alpha to 1, so a layout or subclass with a different resting alpha would lose it. That matters only to a dialog that opts in, and I accept it rather than keep a second piece of remembered state.

Recreation is the other case. A plain field goes back to true when the system rebuilds the fragment, so rotating the device during a submission would quietly unlock it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as fallback if the key is absent. The restore runs in the base `onCreate`, so a subclass that sets the flag after its `super.onCreate` call still has the last word. The cost is that a restored dialog can stay locked after the work behind it has died with the process, so the setter's comment makes unlocking or dismissing the owner's duty.

Take an owner that wants to lock the dialog before showing it. Today the closest it can get is `setCancelable(false)`; `onStart` runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, a back press closes the dialog, and the close control responds. With `setUserDismissEnabled(false)` instead, `onStart` passes false to both calls, the close control is disabled at alpha 0.4, and a back press leaves the dialog standing. A later `setUserDismissEnabled(true)` passes true to both and returns the control to enabled at alpha 1.

Now take a dialog that never touches the switch, which is every dialog that exists today. The flag is true, so `onStart` passes true and true, exactly the present values, and `onCreateView` skips the new branch. After recreation the saved value is true and nothing differs. The one addition is a boolean in the instance state, under a key prefixed with the class name so that it is unlikely to collide with anything a subclass stores.

There is a small framework detail in applying the two dialog values. `setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect, so mixing true there with false for `setCancelable` would undo the lock. Both calls always receive the same flag, so that combination cannot arise here. I keep them in one helper shared by `onStart` and the setter for the same reason.

Tests should pin down the lock set before show, the lock set while showing, and the unlock after each. They should check that a locked dialog ignores a back press and a tap on the close control, yet closes on `dismiss()`. One test should stop and start the fragment while locked, since `onStart` is where the state is lost today, and another should recreate it and expect `isUserDismissEnabled()` to be false still. A final one should confirm that an untouched dialog remains cancelable with its close control enabled.

@@ -4,7 +4,8 @@
  * no-frame style and onCreateView inflates the shell and wires close to dismiss. onCreateDialog
  * builds a dialog that resets the session countdown on each touch-down. onStart stretches the
  * window to the parent with a transparent, undimmed background, and show refuses to add a second
- * dialog under the same tag.
+ * dialog under the same tag. setUserDismissEnabled switches the close control, back presses and
+ * outside taps off and on together, while dismiss called from code works either way.
  */
 package com.obledor.com.bt.components;
 
@@ -32,6 +33,13 @@
 public class DialogContainer extends DialogFragment {
     public static String TAG = "DialogContainer";
 
+    private static final String STATE_USER_DISMISS_ENABLED = "DialogContainer.userDismissEnabled";
+    private static final float CLOSE_ENABLED_ALPHA = 1f;
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
+
+    // False while the user must not close the dialog; see setUserDismissEnabled.
+    private boolean userDismissEnabled = true;
+
     protected ViewGroup containerViewGroup;
     protected Dialog dialog;
     protected View closeBt;
@@ -43,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        // A recreated dialog keeps the lock it had before, for example after a rotation.
+        if (savedInstanceState != null) {
+            userDismissEnabled = savedInstanceState.getBoolean(STATE_USER_DISMISS_ENABLED, userDismissEnabled);
+        }
     }
 
     @Override
@@ -61,6 +73,10 @@
         closeBt = toolbar.findViewById(R.id.dialog_container_toolbar_close_ll);
         // searchBt is looked up here but gets no listener in this class.
         searchBt = toolbar.findViewById(R.id.dialog_container_toolbar_search_ll);
+        // Only a locked dialog has to change the freshly inflated close control.
+        if (!userDismissEnabled) {
+            updateCloseButton();
+        }
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +118,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and taps outside the content both dismiss the dialog.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back presses and taps outside the content both dismiss the dialog, unless the owner
+            // has switched user dismissal off.
+            updateDialogCancelable(dialog);
 
             Window window = dialog.getWindow();
 
@@ -147,4 +163,44 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DISMISS_ENABLED, userDismissEnabled);
+    }
+
+    /**
+     * Allows or blocks every way the user has to close the dialog: the toolbar close control, back
+     * presses and taps outside the content. Can be called before the dialog is shown or while it is
+     * showing. Use this instead of setCancelable, which onStart overrules.
+     *
+     * The value survives recreation, so an owner that passes false has to pass true again or call
+     * dismiss, which is never blocked.
+     */
+    public void setUserDismissEnabled(boolean enabled) {
+        userDismissEnabled = enabled;
+        updateCloseButton();
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            updateDialogCancelable(currentDialog);
+        }
+    }
+
+    public boolean isUserDismissEnabled() {
+        return userDismissEnabled;
+    }
+
+    private void updateCloseButton() {
+        // Null before the view is created, or when a subclass builds its own view.
+        if (closeBt != null) {
+            closeBt.setEnabled(userDismissEnabled);
+            closeBt.setAlpha(userDismissEnabled ? CLOSE_ENABLED_ALPHA : CLOSE_DISABLED_ALPHA);
+        }
+    }
+
+    private void updateDialogCancelable(Dialog target) {
+        target.setCancelable(userDismissEnabled);
+        target.setCanceledOnTouchOutside(userDismissEnabled);
+    }
 }
